The start-up load and the Send action in Chat each spell out the same dance on the worker thread: do the work, show the conversation, or on failure show the error message. The two copies already differ in small ways. The load shows the bare message, while sending shows the message under the kept conversation. The sending logic is also buried two lambdas deep inside onCreate. I want one place that decides what the screen shows after any worker step, and a readable send step. What the user sees on success and on failure must stay exactly as it is today.

Today onCreate queues two kinds of work on the single-thread `worker`. The first job reads the vault, stores the result in `kept` and shows it. If it throws, it shows `message(e)` alone. The second job is queued from the Send button's click listener. It posts the request through `Transport.post` with the server, port and pin taken from the intent extras. It then builds the next conversation text, writes it to the vault, updates `kept` and shows it. If it throws, it shows `kept + message(e)`. Both jobs share the same try, show, catch, show shape, just written out twice. The send job sits inside a lambda inside a lambda, which makes onCreate harder to read than the layout it builds.

The two catch branches look different, but they produce the same text. The load job is the first thing queued on a single-thread executor. The click listener is only installed after it, so no send can run before the load has finished. When the read throws, the assignment to `kept` never happens, and `kept` still holds its initial empty string. So `message(e)` and `kept + message(e)` are equal in that situation. That means one rule covers both jobs. After the step, show `kept`, or if the step failed, show `kept` followed by the failure message.

I want a small private interface for a worker step whose `run` may throw Exception. I also want one method, `inOrder`, that queues such a step on `worker`. That method picks the text to show and calls `show` once. The load then becomes the one-liner `inOrder(() -> kept = vault.read())`. The click listener reads the request text on the UI thread, as it does now, and queues `inOrder(() -> exchange(text))`. `exchange` is a private method holding the post, the new conversation text, the vault write and the update of `kept`. It keeps the order that protects the stored state: `kept` changes only after `vault.write` succeeds. The comment "A failure is shown under the conversation and nothing is kept" is split accordingly. The showing half goes with `inOrder`, and the keeping half goes with `exchange`.

I could use `Callable<String>` and have each step return the text to show. That would push the choice of text back into each caller, which is the duplication I want gone. It also needs an import and a dummy return for the load. A plain `Runnable` cannot throw checked exceptions, and `vault.read`, `vault.write` and `Transport.post` probably throw them. So a tiny interface of my own is the honest fit, and it stays private to the activity.

Take one example under both versions. Suppose the vault read fails with an exception whose message is "no key". The present code shows "no key". The new code shows `kept + message(e)`, which is "" plus "no key", so it shows "no key" as well. Now suppose `kept` is "> a\n< b\n" and a send fails with a message of "refused". Both versions show "> a\n< b\nrefused", and `kept` stays "> a\n< b\n". On success with reply "c" to text "d", both versions show and keep "> a\n< b\n> d\n< c\n".

There is an odd case where `vault.read` returns null rather than throwing. The present code then assigns null to `kept` and shows null. The new code does the same, because it assigns and then shows `kept`. A later send would concatenate "null" in both versions. I am not changing that here, since this is meant to be a pure refactor.

Threading stays the same. `kept` is still touched only on the worker thread, inside the step and inside `inOrder`'s lambda. `show` still goes through `runOnUiThread`. The intent extras are still read at send time on the worker, not captured in onCreate. If they were captured early, a later `setIntent` would be ignored.

Nothing outside the class changes. `worker`, `request`, `send` and `conversation` keep their names and package visibility. A test helper waits on the activity by submitting an empty task to `worker` and blocking on it. That still drains both the load and any pending send, because they remain ordinary tasks on the same executor. `show` and `message` are untouched. The new interface, `inOrder` and `exchange` are all private.

A test should pin down the texts above. A failing vault read should show only the failure message. A failed send after one good exchange should show the previous conversation with the message appended and leave the vault unchanged. A successful send should append the "> " and "< " lines and survive a restart.

@@ -27,6 +27,13 @@
    */
   private String kept = "";
 
+  /**
+   * A piece of work for the worker thread; it may change what is kept.
+   */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -41,30 +48,23 @@
     column.addView(send);
     column.addView(conversation);
     setContentView(column);
-    worker.execute(() -> {
-      try {
-        kept = vault.read();
-        show(kept);
-      } catch (Exception e) {
-        show(message(e));
-      }
-    });
+    inOrder(() -> kept = vault.read());
     send.setOnClickListener(view -> {
       String text = request.getText().toString();
-      worker.execute(() -> {
-        try {
-          String reply = Transport.post(getIntent().getStringExtra("server"),
-              getIntent().getIntExtra("port", 0), getIntent().getStringExtra("pin"), text);
-          String next = kept + "> " + text + "\n< " + reply + "\n";
-          vault.write(next);
-          kept = next;
-          show(kept);
-        } catch (Exception e) {
-          // A failure is shown under the conversation and nothing is kept.
-          show(kept + message(e));
-        }
-      });
+      inOrder(() -> exchange(text));
     });
+  }
+
+  /**
+   * Sends the request and keeps the conversation with the exchange added. Nothing is kept if the
+   * request or the write fails.
+   */
+  private void exchange(String text) throws Exception {
+    String reply = Transport.post(getIntent().getStringExtra("server"),
+        getIntent().getIntExtra("port", 0), getIntent().getStringExtra("pin"), text);
+    String next = kept + "> " + text + "\n< " + reply + "\n";
+    vault.write(next);
+    kept = next;
   }
 
   private void show(String text) {
@@ -74,4 +74,21 @@
   private static String message(Exception e) {
     return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
   }
+
+  /**
+   * Runs the step on the worker thread after the steps queued before it, then shows the
+   * conversation as kept. A failure is shown under the conversation.
+   */
+  private void inOrder(Step step) {
+    worker.execute(() -> {
+      String text;
+      try {
+        step.run();
+        text = kept;
+      } catch (Exception e) {
+        text = kept + message(e);
+      }
+      show(text);
+    });
+  }
 }
